The by-id apply-pay-info query copies the operator request and the remote response by property name. When a name on one side has no counterpart on the other, the value is dropped silently and the caller gets an incomplete answer. Operators need an opt-in check, switched on with the system property `estore.fscQueryApplyPayInfoById.strictMapping`, that makes the query fail and name the unmatched property. With the switch unset, results must stay as they are.

`queryById` serializes the operator request to JSON, parses that into `QueryApplyPayInfoByIdReqBO`, calls the remote service, and takes the response back the same way. The existing comment admits the weak point: a renamed field on either side is left unset and nothing is raised. That comes from fastjson, whose default parser features include `IgnoreNotMatch`, so a JSON key without a matching setter is skipped. On the request side this can mean a query sent without one of its criteria; on the response side, a blank value that looks like real data.

Suppose the remote response serializes to `{"payAmount":100}` and the operator type only has `payAmt`. Today the result is an operator response whose `payAmt` is null, with no sign that 100 was lost. With the switch set to `true`, the same input ends in a `JSONException` that names `payAmount` and the target class. If the operator type does have `payAmount`, both modes return 100.

I want this to be opt-in. The operator request may well carry properties that the remote request has no use for, such as user context, and a getter that computes something also ends up in the JSON. Failing on those by default would break calls that work now. A system property read through `Boolean.getBoolean` fits: unset, or anything other than `true`, means the lenient behaviour. Reading it on each call costs little next to the remote call and lets a test flip it without reloading the class.

For the check itself I clear `IgnoreNotMatch` from the default parser features, because the parser already knows which keys it fails to place. Comparing the two classes by reflection would be the alternative, but it would have to repeat fastjson's own name matching and could disagree with it. All other parser features keep their defaults, so strict mode differs in this one respect only. The parser stops at the first unmatched key, so several mismatches surface one at a time, which is acceptable for a diagnostic switch.

Both directions need the same choice, so the round-trip moves into one private generic method. `WriteMapNullValue` stays on, and it matters more in strict mode: a property that happens to be null is still written, so its missing counterpart is found even when the sample record leaves it empty. A null response still serializes to `null` and parses back to null in either mode. A request mismatch fails before the remote service is called, while a response mismatch fails after it; since this is a query, that should do no harm. Dubbo probably wraps the exception on its way to a remote consumer, so how it arrives there still has to be checked.

A test should stub the remote service and pin down four things: with the property unset, an unmatched name is still ignored; with it on, an unmatched request property throws and the stub is never called; an unmatched response property throws even when its value is null; and fully matching types give equal results in both modes. It should clear the system property afterwards.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.OperatorFscQueryApplyPayInfoByIdAbilityService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorFscQueryApplyPayInfoByIdAbilityReqBO;
@@ -27,6 +28,11 @@
     private static final Logger log = LoggerFactory.getLogger(OperatorFscQueryApplyPayInfoByIdAbilityServiceImpl.class);
 
     /**
+     * System property that, when "true", makes a property without a counterpart fail the query.
+     */
+    private static final String STRICT_MAPPING_PROPERTY = "estore.fscQueryApplyPayInfoById.strictMapping";
+
+    /**
      * Injected by Dubbo; the version and group select which exported provider handles queryById.
      */
     @Reference(interfaceClass = QueryApplyPayInfoByIdService.class, version = "1.0.0", group = "FSC_GROUP_DEV")
@@ -35,14 +41,25 @@
 
     @Override
     public OperatorFscQueryApplyPayInfoByIdAbilityRspBO queryById(OperatorFscQueryApplyPayInfoByIdAbilityReqBO reqBo) {
-        // Both conversions rely on the operator and remote types sharing property names; a renamed
-        // field on either side is left unset rather than raising an error.
-        String jsonStr = JSONObject.toJSONString(reqBo, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
-        QueryApplyPayInfoByIdReqBO fscReqBo = JSON.parseObject(jsonStr, QueryApplyPayInfoByIdReqBO.class);
+        QueryApplyPayInfoByIdReqBO fscReqBo = convert(reqBo, QueryApplyPayInfoByIdReqBO.class);
 
         QueryApplyPayInfoByIdRspBO fscRspBo = queryApplyPayInfoByIdService.queryById(fscReqBo);
 
-        String jsonStr2 = JSONObject.toJSONString(fscRspBo, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
-        return JSON.parseObject(jsonStr2, OperatorFscQueryApplyPayInfoByIdAbilityRspBO.class);
+        return convert(fscRspBo, OperatorFscQueryApplyPayInfoByIdAbilityRspBO.class);
+    }
+
+    /**
+     * Copies source into a new targetClass instance through JSON. This relies on both types sharing
+     * property names; a renamed field on either side is left unset, unless strict mapping is on, in
+     * which case the parser throws a JSONException naming the first unmatched property.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        // Nulls are written too, so strict mapping also sees properties that carry no value.
+        String jsonStr = JSONObject.toJSONString(source, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
+        if (!Boolean.getBoolean(STRICT_MAPPING_PROPERTY)) {
+            return JSON.parseObject(jsonStr, targetClass);
+        }
+        int strictFeatures = JSON.DEFAULT_PARSER_FEATURE & ~Feature.IgnoreNotMatch.getMask();
+        return JSON.parseObject(jsonStr, targetClass, strictFeatures);
     }
 }
